On the home screen the favorite teams sit in a flipper that can only be moved with the small left and right arrow buttons. A horizontal swipe across the favorites box, which is what most users try first, does nothing. Users should be able to swipe left for the next favorite and right for the previous one, with the same slide animations and the same remembered position as the arrows. A swipe must not also open the team page under the finger. Vertical scrolling and ordinary taps should behave as they do now.

The activity has no touch handling of its own. The favorites flipper (`R.id.favoritesView`) changes only in `onClick`. The `favoritesLeftButton` case loads the platform slide-in-left and slide-out-right animations, calls `showPrevious`, saves the index through `saveCurrentlyViewedFavorite`, and then clears both animations. The `favoritesRightButton` case does the mirror image with the app's own `R.anim.slide_in_right` and `R.anim.slide_out_left` and `showNext`. A swipe over the box therefore reaches only whatever view sits under the finger. The flipper never moves, and nothing gives a swipe any meaning.

The first step is to pull each arrow's sequence out of `onClick` into its own private method, one for previous and one for next. Both the buttons and the new swipe path then run exactly the same code. That keeps the animations, the reset of the animations to null, and the call to `saveCurrentlyViewedFavorite` in one place. The saved index matters outside this class: the score refresh task reads `CURRENT_FAVORITE_KEY` from the default preferences, and the existing test checks that value after moves. A swipe must write the key exactly as a button press does. The two `onClick` cases shrink to a single call each, and the comments about the animations move with the code they describe. The shared `favoritesFlipper` lookup at the top of `onClick` is still used by the `favoritesButton` cases, so its comment stays true.

The obvious alternative is to set an `OnTouchListener` on the flipper itself, but that would miss most swipes. A view group's own touch listener runs only when none of its children consumes the event. The flipper's pages are probably made of clickable views such as `favoritesButton`, so a swipe starting on them would never reach a listener on the flipper. Overriding `onTouchEvent` on the activity has the same weakness, because it runs only for unconsumed events. I will override `dispatchTouchEvent` on the activity instead. There every event passes through before any view sees it. I feed it to a `GestureDetector` and then always pass it on to `super.dispatchTouchEvent`, so normal view handling is unchanged.

The detector gets a small inner listener that extends `GestureDetector.SimpleOnGestureListener` and overrides only `onFling`. Since the activity sees every touch on the screen, the listener first checks that the gesture began inside the flipper. It looks the flipper up and requires that `isShown()` is true, that the flipper has at least two children, and that `getGlobalVisibleRect` contains the down event's position. Events at the activity level are in window coordinates, the same space `getGlobalVisibleRect` reports, so `getX` and `getY` on the start event compare directly with the rectangle.

The shown check matters because `toggleFavoritesState` always hides `favoritesContainerBox` and shows either the loading layer or the add layer. The box probably becomes visible again only once the score task fills it. While it is hidden, a fling over that area must not move an invisible flipper or overwrite the saved index. The child-count check skips a pointless animation and preferences write when there is only one page.

To count as a swipe, a fling has to be mostly horizontal, long enough, and fast enough. I use three dp constants: a minimum horizontal travel of 80, a maximum vertical drift of 120, and a minimum horizontal speed of 200 dp per second. I scale each by the display density from `getResources().getDisplayMetrics()`, so the feel is the same across screens. I do not use the platform's scaled fling velocity, because it is tuned for scrolling lists and would turn gentle diagonal drags over the box into team changes. A negative horizontal delta, with the finger moving toward the left, calls the next-favorite method, matching the right arrow's slide-in-from-right animation. A positive delta calls the previous-favorite method.

Take a density of 1.5. The thresholds become 120 px of travel, 180 px of drift and 300 px per second. Suppose a fling starts inside the visible flipper at x 300 and ends at x 100, with 20 px of vertical movement and a horizontal velocity of -900. Its delta is -200, so it passes all three tests and shows the next favorite. If the flipper was on index 0, index 1 is displayed and stored under `CURRENT_FAVORITE_KEY`. Today the same gesture moves nothing. A drag from y 400 to y 700 with 30 px of sideways travel fails both the drift and distance tests, so it still falls through to ordinary scrolling.

Swipe and tap can collide. A horizontal swipe that starts and ends on the favorites button inside a page could still be delivered as a click on release, and that would open the team's web section on top of the flip. `GestureDetector.onTouchEvent` returns the listener's `onFling` result on `ACTION_UP`. `SimpleOnGestureListener` returns false from `onDown`, `onSingleTapUp` and the double-tap callbacks, so in practice the detector reports true only when my `onFling` accepts a swipe. When that happens on an `ACTION_UP`, I change the event's action to `ACTION_CANCEL` before passing it down. The pressed view then drops its pressed state without firing a click. Down and move events are never altered, so scrolling and pressed highlights behave as before, and an ordinary tap produces no fling and goes through untouched.

I create the detector inside the existing `seasonMode != null` block, right after `registerButtons()`. That is where the arrow buttons are wired, so swiping becomes available exactly when the arrows are. The comment on that block already says what is set up only when the map is present, and I will extend it to mention swiping. Because the detector may therefore be absent, `dispatchTouchEvent` has to skip it when the field is null. That check exists only because of this conditional creation.

`onFling` can receive a null start event on some platform versions, for example when the down event was consumed before the detector saw it. The listener treats a null start or end event as "not a swipe" and returns false, which is the safe reading.

The new code needs `android.view.GestureDetector`, `android.view.MotionEvent` and `android.graphics.Rect`. These are platform classes, and the file already imports from `android.view`, though not yet from `android.graphics`. They go in alphabetical position next to the existing android imports.

Nothing visible to other files changes. `CURRENT_FAVORITE_KEY` keeps its name and meaning, the constructor signature that `PopulateScoresAsync` uses is untouched, and the arrow buttons still flip and save exactly as before through the shared methods. The timer, the news headlines, the first-run dialog and web forwarding are all unaffected.

A test should pin several cases. It should dispatch a down, move and up sequence over the flipper with a large leftward travel and check that the displayed child and the saved preference both advance by one. The rightward mirror should move them back. A fling whose start lies outside the flipper's rectangle should change nothing. A mostly vertical drag over the flipper should change nothing. A swipe that starts on the favorites button should not start the web activity. A further case with the favorites box hidden should confirm that the index in preferences stays where it was. Finally, the existing arrow-button assertions on `CURRENT_FAVORITE_KEY` must keep passing unchanged, since the buttons now go through the extracted methods.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -61,6 +64,15 @@
     /** The update interval for refreshing the scores view. */
     private static final int ONE_MINUTE = 60000;
 
+    /** The minimum horizontal travel, in dp, for a swipe across the favorites box to change team. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** The largest vertical drift, in dp, that a swipe may have and still count as horizontal. */
+    private static final int SWIPE_MAX_OFF_PATH_DP = 120;
+
+    /** The minimum horizontal speed, in dp per second, for a swipe to count. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     /**
      * True unless the configuration's InSeason value is exactly "Out", so a missing value also
      * counts as in season. Passed to each score refresh.
@@ -73,6 +85,12 @@
      */
     private Timer timer;
     private TimerTask updateScoresTask;
+
+    /**
+     * Recognises horizontal swipes over the favorites flipper. Created only when the favorites arrow buttons are
+     * wired, so swiping is available exactly when they are.
+     */
+    private GestureDetector favoritesGestureDetector;
 
     /**
      * Runs on the timer's thread. Each tick starts a new asynchronous score population bound to
@@ -86,6 +104,34 @@
         }
     }
 
+    /**
+     * Turns a quick horizontal swipe that starts inside the favorites flipper into the same move as the matching
+     * arrow button: a swipe to the left shows the next favorite and a swipe to the right shows the previous one.
+     */
+    private class FavoritesGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(final MotionEvent start, final MotionEvent end, final float velocityX,
+                final float velocityY) {
+            if (start == null || end == null || !isInsideFavorites(start)) {
+                return false;
+            }
+            final float density = getResources().getDisplayMetrics().density;
+            final float deltaX = end.getX() - start.getX();
+            final float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaY) > SWIPE_MAX_OFF_PATH_DP * density
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNextFavorite();
+            } else {
+                showPreviousFavorite();
+            }
+            return true;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -101,13 +147,14 @@
         setContentView(R.layout.home);
 
         final Map<?, ?> seasonMode = ConfigManager.getInstance().hashmapForKey("SeasonMode");
-        // The buttons and the first-time prompt are set up only when the SeasonMode map is present
-        // in configuration.
+        // The buttons, the favorites swipe and the first-time prompt are set up only when the
+        // SeasonMode map is present in configuration.
         if (seasonMode != null) {
             final Object seasonConfiguration = seasonMode.get("InSeason");
             // For example, "Out" gives false, while "In" or null give true.
             isInSeason = !"Out".equals(seasonConfiguration);
             registerButtons();
+            favoritesGestureDetector = new GestureDetector(this, new FavoritesGestureListener());
             ftueExperience();
         }
 
@@ -162,6 +209,39 @@
         updateScoresTask.cancel();
         timer.cancel();
         timer.purge();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#dispatchTouchEvent(android.view.MotionEvent)
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Every event is shown to the swipe detector first, so a swipe is seen even when it starts on a button inside
+        // the favorites box. When the release completes a swipe, the event is turned into a cancel before the views
+        // get it, so the button under the finger does not also register a click.
+        if (favoritesGestureDetector != null && favoritesGestureDetector.onTouchEvent(event)
+                && event.getAction() == MotionEvent.ACTION_UP) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies inside the favorites flipper while it is shown and has more than one page to move to.
+     * 
+     * @param event the touch event, in window coordinates
+     * @return true if a swipe starting at this event may change the displayed favorite
+     */
+    private boolean isInsideFavorites(final MotionEvent event) {
+        final ViewFlipper favoritesFlipper = (ViewFlipper) findViewById(R.id.favoritesView);
+        if (favoritesFlipper == null || !favoritesFlipper.isShown() || favoritesFlipper.getChildCount() < 2) {
+            return false;
+        }
+        final Rect bounds = new Rect();
+        return favoritesFlipper.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
@@ -209,6 +289,37 @@
         // synchronously.
         edit.putInt(CURRENT_FAVORITE_KEY, favoritesFlipper.getDisplayedChild());
         edit.commit();
+    }
+
+    /**
+     * Move the favorites flipper back one team, sliding in from the left, and remember the new position.
+     */
+    private void showPreviousFavorite() {
+        final ViewFlipper favoritesFlipper = (ViewFlipper) findViewById(R.id.favoritesView);
+        // The slide animations are set just for this move and reset to null afterward, so
+        // later child changes do not reuse them.
+        favoritesFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+        favoritesFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
+        favoritesFlipper.showPrevious();
+        // The new index is saved after the move so the displayed favorite is remembered.
+        saveCurrentlyViewedFavorite();
+        favoritesFlipper.setInAnimation(null);
+        favoritesFlipper.setOutAnimation(null);
+    }
+
+    /**
+     * Move the favorites flipper forward one team, sliding in from the right, and remember the new position.
+     */
+    private void showNextFavorite() {
+        final ViewFlipper favoritesFlipper = (ViewFlipper) findViewById(R.id.favoritesView);
+        // Mirror of showPreviousFavorite, using this app's own slide-in-right and
+        // slide-out-left animations.
+        favoritesFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
+        favoritesFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
+        favoritesFlipper.showNext();
+        saveCurrentlyViewedFavorite();
+        favoritesFlipper.setInAnimation(null);
+        favoritesFlipper.setOutAnimation(null);
     }
 
     /**
@@ -435,15 +546,7 @@
                 break;
 
             case R.id.favoritesLeftButton:
-                // The slide animations are set just for this move and reset to null afterward, so
-                // later child changes do not reuse them.
-                favoritesFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
-                favoritesFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
-                favoritesFlipper.showPrevious();
-                // The new index is saved after the move so the displayed favorite is remembered.
-                saveCurrentlyViewedFavorite();
-                favoritesFlipper.setInAnimation(null);
-                favoritesFlipper.setOutAnimation(null);
+                showPreviousFavorite();
                 break;
 
             case R.id.favoritesButton:
@@ -466,14 +569,7 @@
                 break;
 
             case R.id.favoritesRightButton:
-                // Mirror of the left button, using this app's own slide-in-right and
-                // slide-out-left animations.
-                favoritesFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
-                favoritesFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
-                favoritesFlipper.showNext();
-                saveCurrentlyViewedFavorite();
-                favoritesFlipper.setInAnimation(null);
-                favoritesFlipper.setOutAnimation(null);
+                showNextFavorite();
                 break;
 
             case R.id.btn_customize_app:
